The selected month in the sport history tabs always gets the same green text, so a screen whose background or theme makes that green hard to read cannot change it. Let the host choose the selected month's text color, at any time. Screens that choose nothing must look as they do today.

In `convert`, the selected branch passes `ShareUtils.getResColor(ColorRes.icon_green_color)` straight to `tv_select_date.setTextColor`. Nothing about the adapter's host enters into that choice. The unselected tabs take their gray from the shared color model, so the selected text is the color that is fixed in code. A host with a different background has no way to adjust it short of changing the resource for every user of it.

I want a nullable color int on the adapter, `selectedTextColor`, with null meaning the green resource color. The code hints at two other routes. One is to take the color from `colorModel`, and the other is to act on the `IS_NIGHT` preference, which is read just above and then ignored. Both would change what existing screens show, and both would need a second color that suits every host. An explicit option leaves that decision with the screen that has the problem. A property also leaves the constructor alone, so `SportFragment`, which passes a layout id and the month list, compiles and behaves as before.

The host may set the color after the tabs are already on screen, so the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, because a repeated assignment of the same color should not rebind the row. As with any such call, the host must not assign the property while the list is computing its layout. Setting null again brings the green back. The underline is a separate view, and I only toggle its visibility as now, so its color stays whatever it already is. The header comment promises green text without exception, so it needs a qualifier.

With a selected item and no color set, the text is `icon_green_color` both now and afterwards. If the host sets `selectedTextColor` to `Color.BLACK`, the selected text becomes black, whereas today green is the only possible result. A test should pin down both cases, the return to green after null, and that an unselected tab ignores the option. It should also check that assigning the same color twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of month tabs for sport history. Each SportMonthBean date becomes a localized
- * short month name. The selected tab shows an underline and green text; the others hide the line
- * and use the gray color from the shared color model. The color model is read once, when the
+ * short month name. The selected tab shows an underline and green text, unless the host sets
+ * another text color; the others hide the line and use the gray color from the shared color
+ * model. The color model is read once, when the
  * adapter is built, so it is not re-read on later binds.
  */
 package com.dradanor.orunningplus.function.main.sport
@@ -29,6 +30,18 @@
      * Captured at construction and reused by every bind.
      */
     private val colorModel: DataColorModel? = GeoLogUtils.nameHelper.colorModel
+
+    /**
+     * Text color of the selected tab, as a color int. Null, the default, gives the green resource
+     * color. Setting a different value rebinds the tabs.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(@LayoutRes layoutResId: Int, data: List<SportMonthBean>?) : super(
         layoutResId,
@@ -69,9 +82,11 @@
                 view_line.visibility = View.VISIBLE
                 // Return value is not used
                 SharedPrefsUtils.getBoolean("IS_NIGHT", false);
-                // The selected tab always uses the green resource color, whatever the color model
-                // says.
-                tv_select_date.setTextColor(ShareUtils.getResColor(ColorRes.icon_green_color))
+                // The selected tab uses the host's color if one is set, else the green resource
+                // color, whatever the color model says.
+                tv_select_date.setTextColor(
+                    selectedTextColor ?: ShareUtils.getResColor(ColorRes.icon_green_color)
+                )
             } else {
                 view_line.visibility = View.GONE
                 val textColor: String? = colorModel?.globalTextColor
